Grids of three or more columns spaced by the item decoration get columns of unequal width: the outer columns come out wider than the inner ones, which shows as soon as cells hold images or cards. In right-to-left layouts the gap between two columns disappears and the spacing lands on the outer edges instead. Columns should share the width evenly, a full padding apart even when it is odd, with nothing at the outer sides, in both layout directions. Items being removed should keep their column's spacing. Vertical spacing and single-column lists should stay as they are.

Both layout paths work from a value that is already half the padding. They put that half on all four sides and then clear the sides that touch an outer edge. For the left and right sides this gives the right gap in a left-to-right grid, but it does not take the same amount of width from every item. An item in an outer column loses one half, while an item in an inner column loses two halves. GridLayoutManager gives every span the same share of the width and subtracts the insets from it, so the difference goes straight into the measured width of the child.

Take spanCount 3, a padding of 24 and a grid 360 pixels wide, so that each span is 120 pixels. The present lines give left and right insets of 0 and 12, then 12 and 12, then 12 and 0. The three children are therefore 108, 96 and 108 pixels wide. With two columns both items are outer ones and lose the same amount, which is probably why this is easy to miss.

The cure is to make the sum of left and right the same for every single-span item while keeping the gap at the full padding. If the start inset is padding * spanStart / spanCount and the end inset is padding minus padding * spanEnd / spanCount, then the end inset of one item and the start inset of its neighbour always add up to the padding, because both use the same column boundary. For the example this gives 0 and 16, 8 and 8, 16 and 0. Each item loses 16 pixels, each child is 104 pixels wide, and both gaps are 24. The first start inset and the last end inset come out as 0 without a special case.

The same formula covers items that span several columns. An item with start 1 and size 2 out of 3 gets a start inset of 8 and an end inset of 0, so it is 232 pixels wide. That is two children of 104 plus the gap of 24, so it lines up with the single cells above and below it. An item that fills the whole row gets 0 on both sides, as it does now.

One alternative would be to keep equal halves on every item, including the outer ones, and to let a negative padding on the RecyclerView hide the rest. That would push the work onto every screen that uses the decoration, and the header comment promises that the outer left and right edges get none. Sharing the padding out by column keeps that promise and leaves the constructor alone, so no caller has to change.

The shares have to come from the full padding and not from the halved value, because halving first already loses a pixel. The present comment says that a padding of 15 gives 7 per side, so two columns end up 14 apart. With the full value, the first column gets an end inset of 8 and the second a start inset of 7, which makes 15. The price is that integer division can leave children one pixel apart in width, which is a fair trade for an exact gap. Vertically I keep the halves as they are, so an odd padding still rounds down there.

Layout direction belongs to the same calculation. In a right-to-left parent, GridLayoutManager places span 0 at the right edge, yet the present code clears the left inset for it. With two columns and a padding of 24, the first item gets left 0 and right 12, and the second gets left 12 and right 0. The gap between them is 0, and both outer edges carry 12. If I applied the new shares without mirroring, right-to-left grids of three columns would even get tighter gaps than today. So I compute start and end insets and swap them when the parent's layoutDirection is right to left.

The position also matters more than before. The present code takes the column from getChildAdapterPosition, while the first-row check and the span size use getChildLayoutPosition. For an item that is being removed, the adapter position is NO_POSITION, which is -1. In the fixed path, -1 % spanCount is -1 for any spanCount above 1, and the new formula would turn that into a negative inset. Using the layout position for the column as well avoids this and means that size, start index and first-row check all refer to the same position.

A lookup can also report more spans than the count given to the decoration, for instance when only the lookup is passed and defaultSpanCount stays at 1. Today such an item simply keeps its right half. The new end inset would become negative, so I cap the end of the item at spanCount, which gives 0 instead. That is a mismatch between decoration and layout manager, and a cap is enough for it.

For existing callers the effect is limited. Several of them pass only a padding, so they run with one span, where the start inset is 0 and the end inset is padding minus padding, as before. Others pass a column count together with the layout manager's spanSizeLookup, and those get even columns from three columns up. With two columns, an even padding and a left-to-right layout, the numbers stay exactly the same.

A test should pin the insets for three columns with a padding of 24, both with and without a lookup, and check that left plus right is 16 for each single-span item. It should also cover the item with start 1 and size 2, a padding of 15 in two columns, and the swapped sides in a right-to-left parent. One case with a single span should confirm that left and right stay 0, and a check of top and bottom should confirm that the vertical halves have not moved.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid or list items by giving each side half the padding. Neighbours therefore end up a
- * full padding apart, while the outer left, right and top edges get none and the bottom always
- * keeps half. Without a SpanSizeLookup every item is treated as one span out of defaultSpanCount.
+ * Spaces grid or list items. Above and below, each item gets half the padding. Left and right, the
+ * padding is shared out by column, so that neighbours end up a full padding apart and all columns
+ * keep the same width. The outer left, right and top edges get none and the bottom always keeps
+ * half. Without a SpanSizeLookup every item is treated as one span out of defaultSpanCount.
  * With a lookup, span sizes and start indices come from it.
  */
 package de.renrifen.mad.core.view.recyclerview.decorator
@@ -16,6 +17,22 @@
     private val defaultSpanCount: Int = 1,
     private val spanLookup: GridLayoutManager.SpanSizeLookup? = null,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Shares the full padding out by column, so that all columns keep the same width. For spanCount 3
+     * and a padding of 24, the start and end insets are 0 and 16, 8 and 8, 16 and 0. In a
+     * right-to-left parent the first span is on the right, so the two sides are swapped.
+     */
+    private fun applyHorizontalPadding(outRect: Rect, parent: RecyclerView, spanStart: Int, spanSize: Int, spanCount: Int) {
+        // A lookup may report more spans than spanCount, which must not lead to a negative inset.
+        val spanEnd = (spanStart + spanSize).coerceAtMost(spanCount)
+        val startPadding = padding * spanStart / spanCount
+        val endPadding = padding - padding * spanEnd / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.left = if (isRtl) endPadding else startPadding
+        outRect.right = if (isRtl) startPadding else endPadding
+    }
+
     private fun createPadding(
         padding: Int,
         outRect: Rect,
@@ -24,15 +41,12 @@
         spanCount: Int,
         spanLookup: GridLayoutManager.SpanSizeLookup
     ) {
-        val position: Int = parent.getChildAdapterPosition(view)
         val spanOffset = parent.getChildLayoutPosition(view)
         val spanSize: Int = spanLookup.getSpanSize(spanOffset)
-        val spanStart = spanLookup.getSpanIndex(position, spanCount)
+        val spanStart = spanLookup.getSpanIndex(spanOffset, spanCount)
 
         outRect.top = padding
         outRect.bottom = padding
-        outRect.left = padding
-        outRect.right = padding
 
         // Top padding is dropped only for items that fit into the first row. For spanCount 3 and
         // sizes 1, 2, 1, the second item has offset 1 and size 2 ≤ 2, so its top is 0. The third
@@ -42,43 +56,29 @@
             if (spanSize <= spanCount - offset) outRect.top = 0
         }
 
-        if (spanStart == 0) {
-            outRect.left = 0
-        }
-
         // An item whose spans end at the last column, for example start 1 and size 2 out of 3,
-        // gets no right padding.
-        if (spanStart + spanSize == spanCount) {
-            outRect.right = 0
-        }
+        // gets no end padding.
+        applyHorizontalPadding(outRect, parent, spanStart, spanSize, spanCount)
     }
 
     private fun createPaddingForFixedSpanCount(padding: Int, outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
-        val position: Int = parent.getChildAdapterPosition(view)
         val spanOffset = parent.getChildLayoutPosition(view)
 
         outRect.top = padding
         outRect.bottom = padding
-        outRect.left = padding
-        outRect.right = padding
 
         if (spanOffset < spanCount) {
             outRect.top = 0
         }
 
-        // With spanCount 2, even positions lose their left padding and odd positions their right.
+        // With spanCount 2, even positions get no start padding and odd positions no end padding.
         // With spanCount 1, both sides are 0.
-        if (position % spanCount == 0) {
-            outRect.left = 0
-        }
-
-        if (position % defaultSpanCount == spanCount - 1) {
-            outRect.right = 0
-        }
+        applyHorizontalPadding(outRect, parent, spanStart = spanOffset % spanCount, spanSize = 1, spanCount = spanCount)
     }
 
     /**
-     * padding / 2 is integer division, so an odd padding of 15 gives 7 per side.
+     * padding / 2 is integer division, so an odd padding of 15 gives 7 above and 7 below an item.
+     * The left and right sides are worked out from the full padding instead.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) = when (spanLookup) {
         null -> createPaddingForFixedSpanCount(
